The text buttons in the ad's overlay menu shrink their labels one pixel per measure pass whenever the last line ends in an ellipsis. The size only ever goes down. It never returns when the button gets more room, there is no lower limit, and how far it shrinks depends on how many measure passes happen to run. One layout can leave a label still truncated, while a long series of passes can shrink it to nothing. Labels should be fitted to the space each button actually has, from their normal size, never below a readable minimum, and the same on every pass.

The overlay menu holds four AbuoutBtn instances in a horizontal LinearLayout, each with weight 1. The button is single-line with end ellipsizing. Its onMeasure runs the normal measure and then looks at the last line of the resulting Layout. If that line is ellipsized, it calls setTextSize with getTextSize() minus one pixel and measures once more. Nothing else ever touches the size afterwards.

That gives three related faults. First, a single pass shrinks by at most one pixel. If a label needs three pixels less to fit, it only fits after three separate measure passes, and nothing guarantees those passes happen, so the label can stay truncated. Second, the shrink is cumulative and one-way. The size read at the start of each pass is the already shrunk one, and no code path ever restores the original, so a button that once got a narrow slot keeps the small text after its slot widens again. Third, there is no floor. Once the label cannot fit at all, every further pass takes another pixel, and the size can reach zero and go negative.

Here is an example. Say the label starts at 30 px and the slot fits the text at 27 px. Today the first pass leaves 29 px and still ellipsized, a later pass gives 28, and a third gives 27. If the slot later becomes wide enough for 30 px, the text stays at 27. If instead the slot is far too narrow, the size keeps falling one pixel per pass with no stopping point.

I want the fitted size to be a pure function of two things: the label's normal size and the width the parent offers in this pass. So the button has to remember its normal size. I record it in a new baseTextSizePx field at the end of the constructor, after the theme and typeface have been applied. I also refresh it in setMyTextSize, because that is the chained setter the button offers for choosing a size, and a size chosen there should become the new starting point rather than be treated as a shrunk value.

For the fitting itself, I considered keeping the current approach and restoring the base size at the start of each pass, then shrinking in a loop while the Layout reports an ellipsis. That toggles the real text size on every pass, and each setTextSize that changes the value requests another layout. I would rather not have a measure pass that always dirties the view. The measure spec already tells me the available width. So onMeasure computes the target before measuring. For an UNSPECIFIED width it uses the base size. Otherwise it takes the spec size minus the compound paddings, which is the same area the text is drawn in. It calls setTextSize only when the target differs from the current size, and then calls super.onMeasure once. With the same spec, a later pass computes the same target and leaves the size alone, so the result no longer depends on how many passes ran.

The target comes from fittingTextSize. It copies the view's paint into a TextPaint and starts at baseTextSizePx. While the text is wider than the available space and another step would stay at or above the floor, it steps down one pixel at a time. The floor is MIN_TEXT_SP, 8 sp, converted with TypedValue.applyDimension. Measuring a copy of the paint means the button's own size never moves during the search. TextPaint needs a new import. The old Layout import stays, since nothing requires removing it. If the text is empty, or the available width is zero or less, the base size is returned unchanged. If the base size is already below the floor, the loop never runs, so a deliberately small label is not enlarged. When even the floor does not fit, the existing end ellipsis still truncates the label, which is the right fallback.

In the example above, with the new lines, every pass where the slot fits 27 px yields 27 at once. When the slot widens enough for 30 px, the next pass yields 30 again. For a hopeless slot the size stops at the 8 sp floor instead of heading to zero. The guard that the target is greater than zero protects against a measure arriving before baseTextSizePx is set, although in practice the constructor finishes first.

One behaviour to keep in mind is that the fit now compares measureText against the full available width, rather than checking the ellipsis count of the already laid-out line. For single-line labels like these, with right-to-left reshaped strings and a one-character arrow, those two checks agree closely. Nothing outside the button changes. The ids, the click routing through AdView.this, the pressed colours, setTextAlignments and the chained setters all behave as before, and setMyTextSize still returns this.

The comments above and inside the old onMeasure describe the one-pixel-per-pass behaviour, so they go with it. They are replaced by comments explaining that each pass starts again from the base size. A test should measure a button with a generous EXACTLY width and see the base size kept. It should then measure with a narrow width and see a smaller size whose text width fits. Measuring with the generous width again should restore the base size. Repeating the same narrow measure must not change the size again, and a width of a few pixels must leave the size at the 8 sp floor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -164,6 +165,12 @@
      * tells the buttons apart by id.
      */
     public class AbuoutBtn extends AppCompatButton {
+        // Smallest size the fitting in onMeasure may shrink the text to.
+        private static final int MIN_TEXT_SP = 8;
+
+        // Size the text is fitted from on every measure pass, so a shrink never accumulates.
+        private float baseTextSizePx;
+
         public AbuoutBtn(Context context, String text) {
             super(context);
             setSingleLine();
@@ -179,6 +186,7 @@
             // semi-transparent white until pressed.
             setBackgroundColor(0xffffff);
             setTextColor(0x99ffffff);
+            baseTextSizePx = getTextSize();
 
         }
 
@@ -211,27 +219,39 @@
 
         public AbuoutBtn setMyTextSize(int textSize) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            baseTextSizePx = getTextSize();
             return this;
         }
 
-        // shrinks the text by one pixel when the last line is ellipsized
+        // Fits the text to the width offered by the spec, starting again from the base size on
+        // every pass, so a wider slot gives back what a narrower one took and repeated passes
+        // with the same spec leave the size unchanged.
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float target = baseTextSizePx;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                target = fittingTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            if (target > 0 && target != getTextSize())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            Layout layout = getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                if (lines > 0)
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        // Each measure pass that still ends in an ellipsis shrinks the text by one
-                        // more pixel and measures again. For example, 30 px becomes 29 px, then 28
-                        // px on a later pass, until the last line fits.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
-            }
-
+        }
+
+        // Steps down one pixel at a time from the base size until the text fits the available
+        // width, never going below MIN_TEXT_SP. Text that still does not fit is ellipsized.
+        private float fittingTextSize(int available) {
+            float size = baseTextSizePx;
+            CharSequence text = getText();
+            if (available <= 0 || text == null || text.length() == 0)
+                return size;
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(size);
+            while (size - 1 >= minSize && paint.measureText(text, 0, text.length()) > available) {
+                size -= 1;
+                paint.setTextSize(size);
+            }
+            return size;
         }
     }
 
